When `classifyText` calls overlap, the result that stays cached belongs to whichever call finishes last, not to the most recent selection. If a user moves the selection while a slow classification is still running, the late answer for the old span replaces the newer one, and asking for the current selection again classifies it from scratch. The cached result should always follow the most recently requested text and selection, including when that request was answered from the cache. Calls that have been overtaken should return normally, leave the cache alone and skip result-building work nobody needs.

`classifyText` has two locked sections. The first compares the incoming text and range with `cachedResult` and returns early on a match. The second assigns the new result. Between them, without the mutex, the code builds the request, calls `textClassifier.classifyText(request)` and runs `buildResult`. Leaving the slow work outside the mutex is sensible, but the second section assigns `result` unconditionally. It never asks whether another call has come in since the first section, so completion order decides what is kept.

Take the text "Meet me in Paris at noon". One call asks for range 11 to 16, which is "Paris", and its classification is slow. A second call asks for range 20 to 24, which is "noon", and finishes first. Under the present lines the cache holds the result for 20 to 24 for a moment, and then the first call overwrites it with the result for 11 to 16. If 20 to 24 is requested again, the comparison with the cached selection fails and the classifier runs a second time for a span it has already answered.

There is a less obvious variant. Suppose the cache already holds 20 to 24, a call for 11 to 16 is in flight, and the selection then goes back to 20 to 24. That last call matches the cache and returns early, leaving no trace that it happened. When the call for 11 to 16 completes, it replaces the correct result with an outdated one. So a cache hit has to count as the most recent request too, and recording it only on the path that goes on to classify would miss this case.

My approach is to remember the span of the most recent call in `latestSpan` and to store a result only if its own span still equals that value. The assignment goes at the top of the first locked section, before the cache comparison, which covers the early return. In the first example, the call for 11 to 16 wakes up, finds 20 to 24 in `latestSpan` and returns, so the cache keeps 20 to 24. In the second example the repeated call sets `latestSpan` back to 20 to 24 before it returns, and the late answer is dropped in the same way.

I considered a request counter instead of a span. It would also order the calls, but it treats two calls for the same span as rivals. If the same text and range are requested twice and the second call fails or is cancelled, the first answer would be thrown away although it is exactly what is wanted. Comparing text and range lets either call store its result. It also uses the same notion of equality as the existing cache check, so a small data class holding both values is enough.

Two other routes look tempting. Holding the mutex across the whole method would put the results in order, but a new selection would then wait for the classification of an abandoned one, and even a cache hit would have to queue. Cancelling the previous call would need a job to be tracked per request, and `textClassifier.classifyText` is an ordinary blocking call that probably does not react to coroutine cancellation, so a check would still be needed after it returns.

I want that check in two places. The first comes right after the classifier answers, because `buildResult` goes on to prepare icons for the actions, which is wasted effort for an overtaken span. The second sits in the final locked section, directly beside the assignment, because another call can arrive while the icons are being prepared. Only this second check is needed for correctness, since it shares one critical section with the write. Both use the existing `mutex`, which already guards `cachedResult`, so the separate `lock` object plays no part. `buildResult` can take the span as one value, so what is compared and what is stored cannot drift apart.

One consequence deserves to be deliberate: a call counts as the most recent as soon as it passes the first locked section, even if it later throws or is cancelled. An older answer for a different span is then dropped, and the cache keeps whatever it held before. I think that is right, because the older span is no longer the one being asked for, and the next request for any uncached span simply classifies again. Exceptions still reach the caller as they do today.

A test should use a fake classifier whose answers can be released in a chosen order. It should pin down that a late answer for 11 to 16 does not displace 20 to 24, which shows as no further classifier call when 20 to 24 is requested again. The same assertion should hold when the newer request was a cache hit. A third case should run two overlapping calls for one span, let the second fail, and confirm that the first answer is still cached. Sequential calls should behave as before, with one classification per changed span.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected span of text with a platform TextClassifier and keeps only the latest
- * result in a state flow. classifyText first checks the cached result under a mutex and returns
- * early when both the text and the selection match it. Otherwise it builds a request whose default
- * locales come from buildLocaleList, classifies the span, wraps the answer with buildResult and
- * stores it under the same mutex, so any new text or range replaces the cache.
+ * result in a state flow. classifyText first marks its span as the latest one and checks the cached
+ * result, both under a mutex, and returns early when the text and the selection match it. Otherwise
+ * it builds a request whose default locales come from buildLocaleList, classifies the span, wraps
+ * the answer with buildResult and stores it under the same mutex. If another span has become the
+ * latest one by then, the answer is dropped, so a late answer never replaces a newer one.
  */
 package unnamed
 
@@ -28,14 +29,30 @@
 
     private val mutex = Mutex()
     private val cachedResult = MutableStateFlow<ClassificationResult?>(null)
+
+    /** A text together with the selected range in it, compared the same way as the cache. */
+    private data class SelectedSpan(
+        val text: CharSequence,
+        val range: TextRange,
+    )
+
+    /** The span of the most recent classifyText call. Read and written under [mutex]. */
+    private var latestSpan: SelectedSpan? = null
+
     private val lock = Any()
 
     /**
-     * The classifier comes in as a parameter on each call, and the classify call itself runs
-     * between the two locked sections, so only the cache read and the cache write are guarded.
+     * The classifier comes in as a parameter on each call, and the classify call and the icon
+     * loading run outside the locked sections, so only cachedResult and latestSpan are guarded.
+     *
+     * Calls may overlap. The call that started last decides which span is wanted, even when the
+     * cache already answers it. An answer for any other span is dropped and its call just returns.
      */
     suspend fun classifyText(text: CharSequence, range: TextRange, textClassifier: TextClassifier) {
+        val span = SelectedSpan(text, range)
         mutex.withLock {
+            // Set before the cache check, so that a cache hit also overtakes calls in flight
+            latestSpan = span
             cachedResult.value?.let { cache ->
                 // Avoid reclassification if the text or selection hasn't changed
                 if (range == cache.selection && text == cache.text) return
@@ -44,19 +61,23 @@
         val request = TextClassification.Request.Builder(text, range.start, range.end)
             .setDefaultLocales(buildLocaleList())
             .build()
-        textClassifier.classifyText(request)
-            .let { buildResult(text, range, it) }
-            .let { result ->
-                mutex.withLock {
-                    cachedResult.value = result
-                }
+        val classification = textClassifier.classifyText(request)
+        // Don't load icons for a span that has been overtaken while it was being classified
+        val stillWanted = mutex.withLock { span == latestSpan }
+        if (!stillWanted) return
+        val result = buildResult(span, classification)
+        mutex.withLock {
+            // Another call may have come in while the icons were loading
+            if (span == latestSpan) {
+                cachedResult.value = result
             }
+        }
     }
 
-    private fun buildResult(text: CharSequence, range: TextRange, classification: TextClassification): ClassificationResult =
+    private fun buildResult(span: SelectedSpan, classification: TextClassification): ClassificationResult =
         ClassificationResult(
-            text = text,
-            selection = range,
+            text = span.text,
+            selection = span.range,
             classification = classification,
             icons = (0 until classification.actions.size).map { i ->
                 // Only the first action and actions that ask for their icon get one
